The settings tests that change the cycle length and the luteal length by hand prove less than their names say. The luteal test never establishes where ovulation falls before the change, so it would pass even if the setting moved nothing. Neither test confirms the number the editor shows before it is confirmed, and the cycle test taps a switch without knowing its state. Only raising the cycle length is covered. The tests should establish the starting state, fail at the step that goes wrong, and also cover a shorter cycle.

Both hand-set length tests follow the same pattern: open an editor from its settings row, tap a stepper button several times, confirm, and wait for a prediction. The weakness is in what they check along the way. A test that claims a setting moves a date has to know where the date was first, and only the cycle test does that, by waiting for the last start plus 27 days before it opens the editor.

The luteal test opens "14 days" right after the settings appear, taps down four times, and waits for ovulation on the start plus 28 - 11, which is day 17. Nothing reads the ovulation day before the taps. Suppose the predictor ignored the setting and always used a luteal length of 10. Ovulation would then sit at start plus 17 from the beginning, the taps would change nothing, and the present test would still pass. If I first wait for start plus 28 - 15, which is day 13 for a luteal length of 14, the same faulty predictor times out before the editor opens.

The second gap is the last tap of each loop. Every earlier tap is confirmed by accident, because the next pass looks up the value that tap should have produced. In the luteal loop the lookups are 14, 13, 12 and 11, and nobody looks for 10. If the fourth tap were lost, the editor would stay at 11, the done button would be pressed anyway, and ovulation would land on day 16. The test would then report only that a five-second wait ran out. Checking that 10 is shown before confirming makes the failure point at the stepper.

The cycle loop has the same hole: it looks up 27 through 31 and never 32 while the editor is open. The stored value is compared with 32 after saving, so a lost tap does not slip through, but the failure appears after the save and could equally be blamed on storage. I want the editor and the storage to be distinguishable when one of them breaks.

The switch is the third gap. The cycle test takes the first toggleable node, checks that it is displayed and taps it, without asking for its state. Its comment relies on a later assertion that smart calculation ends off. If the switch started off, the tap would turn it on, and the test would carry on into the stepper in the wrong mode. Asserting that it is on before the tap and off after it states the assumption where it is used. I also read the stored 28 and the enabled smart flag before opening the editor, since the existing comment says the prediction uses 27 and not the stored 28.

The two loops differ only in direction and range, so I put the stepping in one helper, `step`, that takes the starting and the target number. The existing tests already show the layout: the cycle loop taps the second clickable sibling to raise, and the luteal loop taps the first to lower. The helper keeps exactly that choice and checks the target at the end. Adding a check after each loop would also work, but the rule about which sibling does what would stay spread over two index expressions with separate comments.

Lowering the cycle length is not exercised at all today. It is worth a case because it uses the other button in that editor and moves the prediction to before the smart one, not after it. I turn the body of the cycle test into `checkCycleLengthSetByHand`, which takes the target length, and call it from the existing test with 32 and from a new one with 25. Copying the whole test would repeat the seeding of three periods and both waits for the sake of one number.

For 32, the helper looks up 27, 28, 29, 30 and 31, taps the second sibling each time, and then requires 32, so the five taps are the same as now. For 25 it looks up 27 and 26, taps the first sibling, and requires 25. The next period must then be the last start plus 25 days, the stored length 25, and the row "25 days". The range for lowering has to stop one above the target, otherwise the helper would tap once too often.

I pick 25 because it is only two steps below 27, which probably stays clear of any lower limit the editor has; that limit still has to be checked. The new luteal case also expects the row to read "10 days" afterwards, just as the cycle test expects its row to show the new length. This assumes no other settings row shows the same text, which is likely but should be confirmed when the test runs.

None of the existing expectations goes away. The stored cycle length, the disabled smart flag, the moved period and the ovulation on day 17 are all still asserted, and the existing test names stay. What changes is that each test now pins down its starting point, the switch and the editor's final number as well, so a failure shows which part of the path broke.

@@ -12,6 +12,8 @@
 import android.app.Application
 import android.content.Intent
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.filter
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -102,6 +104,21 @@
 
     private fun click(id: Int) = click(app.getString(id))
 
+    /**
+     * Steps an open length editor from the number [from] to [to]. The number shown has two
+     * clickable siblings: the first lowers it by one, the second raises it by one.
+     */
+    private fun step(from: Int, to: Int) {
+        val raise = to > from
+        val values = if (raise) from until to else from downTo to + 1
+        for (shown in values) {
+            compose.onNodeWithText("$shown").onSiblings().filter(hasClickAction())[if (raise) 1 else 0].performClick()
+            compose.waitForIdle()
+        }
+        // No further lookup follows the last tap, so the number it leaves is checked here.
+        compose.onNodeWithText("$to").assertExists()
+    }
+
     @Test
     fun unitPickedInAppearanceIsStored() {
         val prefs = openSettings(WelcomeModule.DalnoLor)
@@ -190,7 +207,13 @@
     }
 
     @Test
-    fun cycleLengthSetByHandIsStoredAndMovesTheNextPeriod() = runBlocking<Unit> {
+    fun cycleLengthSetByHandIsStoredAndMovesTheNextPeriod() = checkCycleLengthSetByHand(32)
+
+    @Test
+    fun cycleLengthLoweredByHandIsStoredAndMovesTheNextPeriod() = checkCycleLengthSetByHand(25)
+
+    /** Sets the cycle length to [days] in the editor, starting from a smart prediction of 27. */
+    private fun checkCycleLengthSetByHand(days: Int) = runBlocking<Unit> {
         // Three periods 27 days apart: smart calculation predicts with 27, not the stored 28.
         val repository = GlobalContext.get().get<PeriodRepository>()
         // Starts 64, 37 and 10 days ago: two gaps of 27 days each.
@@ -202,20 +225,22 @@
         // the prediction is the last start plus 27.
         compose.waitUntil(5_000) { runBlocking { repository.nextPeriodDate.first() } == starts.last().plusDays(27) }
 
+        assertEquals(28, prefs.periodCycleDayCountFlow.first())
+        assertEquals(true, prefs.smartCalculateCycleLengthFlow.first())
+
         click("27 days")
-        // The first toggleable node in the editor; the assertion on smartCalculateCycleLengthFlow
-        // below expects it to end off.
-        compose.onAllNodes(isToggleable()).onFirst().assertIsDisplayed().performClick()
-        // Each pass finds the value now shown and taps its second clickable sibling, raising it
-        // one step: 27 becomes 28 and, after five taps, 32.
-        repeat(5) { compose.onNodeWithText("${27 + it}").onSiblings().filter(hasClickAction())[1].performClick() }
+        // The first toggleable node in the editor is the smart calculation: on until it is tapped.
+        compose.onAllNodes(isToggleable()).onFirst().assertIsDisplayed().assertIsOn().performClick()
+        compose.waitForIdle()
+        compose.onAllNodes(isToggleable()).onFirst().assertIsOff()
+        step(from = 27, to = days)
         click(R.string.save)
 
-        assertEquals(32, prefs.periodCycleDayCountFlow.first())
+        assertEquals(days, prefs.periodCycleDayCountFlow.first())
         assertEquals(false, prefs.smartCalculateCycleLengthFlow.first())
-        // The new length moves the prediction: last start + 32 days.
-        compose.waitUntil(5_000) { runBlocking { repository.nextPeriodDate.first() } == starts.last().plusDays(32) }
-        compose.onNodeWithText("32 days").assertExists()
+        // The new length moves the prediction: last start + the length set.
+        compose.waitUntil(5_000) { runBlocking { repository.nextPeriodDate.first() } == starts.last().plusDays(days) }
+        compose.onNodeWithText("$days days").assertExists()
     }
 
     @Test
@@ -227,14 +252,17 @@
         repository.updatePeriodDays((0 until 5).map { start.plusDays(it) })
         openSettings(WelcomeModule.DalnoLor)
 
+        // Before the change, the luteal length of 14 puts ovulation 28 - (14 + 1) = 13 days after
+        // the start; without this the wait below could hold from the beginning.
+        compose.waitUntil(5_000) { predictor.ovulationDates[start] == start.plusDays(28 - 15) }
+
         click("14 days")
-        // Each pass taps the first clickable sibling of the value shown, lowering it one step:
-        // four taps take 14 to 10.
-        repeat(4) { compose.onNodeWithText("${14 - it}").onSiblings().filter(hasClickAction())[0].performClick() }
+        step(from = 14, to = 10)
         click(R.string.done)
 
         // ovulationDates is keyed by period start; with a luteal length of 10, ovulation falls 28
         // − (10 + 1) = 17 days after the start.
         compose.waitUntil(5_000) { predictor.ovulationDates[start] == start.plusDays(28 - 11) }
+        compose.onNodeWithText("10 days").assertExists()
     }
 }
